The test helpers can put the phone on a Wi-Fi network and announce it, but nothing takes it off again. Tests cannot check how the box and device screens behave when the phone drops out of range or Wi-Fi is switched off: whether they notice the connectivity broadcast, stop showing a nearby box, or ask the user to join Wi-Fi. I want a helper that leaves the current network and, if asked, also switches Wi-Fi off, announced the same way joining is. A later join must still work as it does now.

Today `phoneWifi(String ssid)` builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`, gives it the SSID and the address 127.0.0.1, and hands it to the shadow of the `WifiManager` with `setConnectionInfo`. It then sends `ConnectivityManager.CONNECTIVITY_ACTION`, so receivers that read the Wi-Fi state see the new network. That covers joining and moving between networks, since a test can call it again with another SSID. It does not cover losing Wi-Fi. A test that wants the phone off every network has to rebuild this sequence itself, and it would also have to work out what "no network" should look like.

The gap matters because these screens react to the network, and the tests already switch the phone between "Home-WiFi" and "Office-5G". The next obvious case is the phone leaving Wi-Fi altogether. There are two variants: still switched on but joined to nothing, as when walking out of range, and switched off. An app can tell these apart, probably through `isWifiEnabled`, so the helper should offer both.

For "joined to nothing" I use a `WifiInfo` with nothing set. A bare `WifiInfo` from `ShadowWifiInfo.newInstance()` should read as the platform's disconnected state: `getSSID` gives the unknown-SSID placeholder and `getIpAddress` gives 0, because neither SSID nor address is set. The other option is `setConnectionInfo(null)`. I reject it because a real `WifiManager` does not return null there, and app code that calls `getSSID()` on the result would fail with a null pointer the real phone never produces.

For "switched off" I call `setWifiEnabled(false)` on the `WifiManager`. Robolectric's shadow records that state, so `isWifiEnabled` reads false afterwards. Turning Wi-Fi off creates a trap for later calls. If a test leaves Wi-Fi and then joins "Office-5G" with `phoneWifi`, the join must also switch Wi-Fi back on. Otherwise the phone would report a network while claiming Wi-Fi is off. So both paths set the enabled flag every time: the join sets true, the leave sets the inverse of its argument. Wi-Fi is on by default in the shadow, so setting true in `phoneWifi` changes nothing for tests that never leave Wi-Fi.

To keep the two paths from drifting apart, I move the shared tail into one private method. It sets the enabled state, sets the connection info, and sends the broadcast in that order. `phoneWifi` keeps its signature, its `throws Exception` (still needed for `InetAddress.getByName`) and its SSID and address setup, then calls the shared method with `true`. The new public method takes a boolean for whether Wi-Fi is also switched off and passes a fresh `WifiInfo`. The broadcast comment now names both preceding calls, because the ordering reason covers the enabled flag as well as the connection info: a receiver that checks the flag first must see the new value when the broadcast arrives.

I keep the single `CONNECTIVITY_ACTION` broadcast and add no Wi-Fi-specific intents such as the network-state or Wi-Fi-state actions. The screens are already written against the connectivity broadcast that `phoneWifi` sends, probably because that is what the app registers for. Sending extra intents would change what existing receivers see on every `phoneWifi` call. I also leave the `ConnectivityManager` active network untouched, as `phoneWifi` already does, so joining and leaving describe the phone in the same terms.

Examples. `phoneWifi("Home-WiFi")` gives the same result before and after: SSID "Home-WiFi", address 127.0.0.1, Wi-Fi enabled (as it was by default), one connectivity broadcast. With the new helper and `false`, the phone reports the unknown SSID and address 0, Wi-Fi still enabled, and one broadcast. With `true`, the phone reports the same empty connection and `isWifiEnabled` false. A following `phoneWifi("Office-5G")` then reports "Office-5G" at 127.0.0.1 with Wi-Fi enabled again.

Edge cases. Calling the leave helper twice just sends a second broadcast with the same empty state, which is how a real phone behaves on repeated connectivity changes. Calling it before any `phoneWifi` is also fine, because the shadow's connection info is simply replaced. The helper throws nothing checked, since it resolves no address, so it does not declare `throws Exception`. The class comment should mention that the phone's Wi-Fi can now be joined or dropped, so the summary stays true.

A test should pin this down. After `phoneWifi("Home-WiFi")`, the screen listing nearby boxes should stop showing the box once the phone leaves Wi-Fi and the looper has run through `await`. A later `phoneWifi` should bring it back. A second test with Wi-Fi switched off should check whatever prompt the app shows for disabled Wi-Fi. That depends on how the app reads `isWifiEnabled`, which still has to be checked.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The stand-in server and box for the tests, started once, a wait on the main looper, and the tests' taps and reads. */
+/**
+ * The stand-in server and box for the tests, started once, the phone's Wi-Fi joined or left, a
+ * wait on the main looper, and the tests' taps and reads.
+ */
 public final class Stands {
 
     /**
@@ -127,18 +130,37 @@
     }
 
     /**
-     * The phone's Wi-Fi: joined to the network ssid with this machine's address (127.0.0.1), and
-     * announced to the screens listening, by the connectivity broadcast.
+     * The phone's Wi-Fi: switched on, joined to the network ssid with this machine's address
+     * (127.0.0.1), and announced to the screens listening, by the connectivity broadcast.
      */
     public static void phoneWifi(String ssid) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // The WifiInfo comes from ShadowWifiInfo because its constructor is not public.
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        // The broadcast is sent after setConnectionInfo, so receivers that read the Wi-Fi state
-        // when it arrives see the new network.
+        phoneConnection(true, info);
+    }
+
+    /**
+     * The phone's Wi-Fi left: no network joined and no address, as the phone reports when it is
+     * out of range, announced by the same broadcast as phoneWifi. With switchedOff, Wi-Fi is also
+     * switched off; the next phoneWifi switches it on again.
+     */
+    public static void phoneNoWifi(boolean switchedOff) {
+        // A WifiInfo with nothing set reads as the phone does between networks: the unknown SSID
+        // and the address 0.
+        phoneConnection(!switchedOff, ShadowWifiInfo.newInstance());
+    }
+
+    /** Sets whether Wi-Fi is on and the connection the phone reports, then announces the change. */
+    private static void phoneConnection(boolean enabled, WifiInfo info) {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Set on every call, so that a phoneWifi after Wi-Fi was switched off finds it on again.
+        wifi.setWifiEnabled(enabled);
+        shadowOf(wifi).setConnectionInfo(info);
+        // The broadcast is sent after setWifiEnabled and setConnectionInfo, so receivers that read
+        // the Wi-Fi state when it arrives see the new state and network.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
